A pending modal that is still waiting when the app process ends comes back on the next start with the wrong picture. Whatever animation it was first shown with, the restored modal always plays the verified-user one, so a user whose modal announced the med-verified status sees its title and text next to an illustration for something else. A restored modal should play the animation it was saved with. Modals already saved on devices must still be restored as they are today, and the done button should stay on every restored modal.

When the repository is constructed it reads the pending modal's JSON from the preferences, parses it and copies it with two fields overwritten: the button label becomes the done button and the animation becomes the verified-user one. The copy is logged and posted as the modal event. The comment above it says this happens whatever values were stored, and that is the fault. The overwrite has only one animation to offer, so any modal saved with the med-verified animation loses it as soon as it goes through a restore.

The obvious answer is to drop the overwrite and trust the stored animation id. I don't want that. Ids in the generated resource class can be renumbered from one build to the next, and a modal can be saved by one build and restored by another after an update. A stored number could then point at a different raw resource or at none. That is probably why the overwrite exists, and it should stay. What is missing is a stable record of which animation was meant.

The stored title is another possible clue, since I could compare it with the localized med-verified title on restore. That breaks if the user changes the device language between saving and restoring, or if a translator rewords the string, and it would quietly fall back to the wrong picture again. Putting a name inside the JSON would mean changing the model class and the stored shape of the modal, which other code probably relies on. A separate preference next to the JSON leaves the existing entry as it is.

So I save a short name under its own key whenever the modal JSON is written. At that moment the modal's animation id comes from the running build, so comparing it with the med-verified resource constant is safe. If it matches, the name is saved; for any other animation, or for a null modal, null is passed, and putString with null removes the key. Both values go through the same editor and a single apply, so they change together, and a later modal cannot inherit the name left by an earlier one. Deriving the name from the modal also means the function keeps its signature and each caller gets this without passing anything new.

Take a modal whose animation is the med-verified one, with the process ending before it is dismissed. Today the restore yields the same title and text with the verified-user animation. With the name stored, the restore reads "user_med_verified" and picks the med-verified resource of the current build. Now take a modal with the verified-user animation: no name is saved, the lookup gives null, and the restored animation is the verified-user one, exactly as at present.

Modals saved before this change have no name either, so they take that same fallback. A med-verified modal already waiting on a device will therefore still come back with the verified-user picture. If an identical modal is sent again, the equality check skips the write, so the name is not filled in for it. I accept that: it concerns only what is pending at the time of the update, and guessing from the title would bring back the language problem.

Marking the modal as shown has to clear both keys. The bottom sheet fragment calls that function, and today it removes only the JSON. A leftover name would do no harm on its own, because a restore starts only when the JSON is present and each write sets or clears the name, but the two entries describe one modal and should disappear together. The restore comment also has to change, since it would no longer be true that the animation is always replaced by the same one.

A test should save a modal with the med-verified animation, construct a second repository on the same preferences, and check that the event carries that animation and the done button. It should do the same for the verified-user animation, and for preferences that hold only the JSON, which must give the verified-user one. Two more cases are worth pinning down: saving a med-verified modal and then a verified-user one must restore the second animation, and marking a modal as shown must leave neither key behind.

@@ -90,6 +90,19 @@
         private const val SAVED_PREF_MODEL_INFO = "SAVED_PREF_MODEL_INFO"
 
         /**
+         * Key for the name of the pending modal's animation, written and removed together with
+         * SAVED_PREF_MODEL_INFO. Resource ids may differ between builds, so the id in the stored
+         * JSON cannot be trusted after an update, while this name can. It is absent for every
+         * animation other than the med-verified one and for modals saved by older versions.
+         */
+        private const val SAVED_PREF_MODAL_ANIMATION = "SAVED_PREF_MODAL_ANIMATION"
+
+        /**
+         * Value of SAVED_PREF_MODAL_ANIMATION for the med-verified animation.
+         */
+        private const val MODAL_ANIMATION_USER_MED_VERIFIED = "user_med_verified"
+
+        /**
          * Read by registrationTime, which reports -1 when this key was never written.
          */
         private const val PREF_REGISTER_TIMESTAMP = "PREF_REGISTER_TIMESTAMP"
@@ -137,10 +150,15 @@
     init {
         val modalInfoStr = sharedPreferences.getString(SAVED_PREF_MODEL_INFO, null)
         if (modalInfoStr != null) {
-            // The restored modal has its button label and animation replaced with the done button
-            // and the verified-user animation, whatever values were stored.
+            // The resource ids in the stored JSON may come from another build, so both are replaced
+            // with current ones: the button label is always the done button, and the animation is
+            // looked up by its saved name, with the verified-user animation as the fallback.
+            val lottieResId = when (sharedPreferences.getString(SAVED_PREF_MODAL_ANIMATION, null)) {
+                MODAL_ANIMATION_USER_MED_VERIFIED -> R.raw.lottie_anim_modal_user_med_verified
+                else -> R.raw.lottie_anim_modal_user_verified
+            }
             val modalInfo = modalInfoStr.fromJson(ModalInfo::class.java)
-                .copy(buttonLabelResId = R.string.button_done, lottieIllustrationResId = R.raw.lottie_anim_modal_user_verified)
+                .copy(buttonLabelResId = R.string.button_done, lottieIllustrationResId = lottieResId)
             Timber.d("restoring persisted $modalInfo")
             _modalInfoEvent.postValue(Event(modalInfo))
         }
@@ -292,7 +310,16 @@
         // modal, for example from a repeated envelope, neither rewrites preferences nor posts a
         // new event.
         if (oldModalInfo == null || oldModalInfo != modalInfo) {
-            sharedPreferences.edit().putString(SAVED_PREF_MODEL_INFO, ModelUtils.toJson(modalInfo)).apply()
+            // The id belongs to the running build here, so it can safely be turned into a name. A
+            // null name removes the key, so nothing is left over from an earlier modal.
+            val animationName = when (modalInfo?.lottieIllustrationResId) {
+                R.raw.lottie_anim_modal_user_med_verified -> MODAL_ANIMATION_USER_MED_VERIFIED
+                else -> null
+            }
+            sharedPreferences.edit()
+                .putString(SAVED_PREF_MODEL_INFO, ModelUtils.toJson(modalInfo))
+                .putString(SAVED_PREF_MODAL_ANIMATION, animationName)
+                .apply()
             _modalInfoEvent.postValue(Event(modalInfo))
         }
     }
@@ -301,7 +328,10 @@
         Timber.d("markModelInfoAsShown() called")
         // apply() writes to disk asynchronously, and the removal is what keeps init from restoring
         // this modal on the next construction.
-        sharedPreferences.edit().remove(SAVED_PREF_MODEL_INFO).apply()
+        sharedPreferences.edit()
+            .remove(SAVED_PREF_MODEL_INFO)
+            .remove(SAVED_PREF_MODAL_ANIMATION)
+            .apply()
         // Uses setValue, so this must be called on the main thread, unlike the postValue calls
         // elsewhere.
         _modalInfoEvent.value = null
